A DNS event carries its start and end times only as separate second and microsecond parts. Every consumer that wants to know how long a lookup took has to combine the four values itself, which is easy to get wrong when the microsecond part of the end is smaller than that of the start. The event should report its own lookup duration in microseconds and in milliseconds, and give a clear sentinel when the end time is unusable.

Right now the class stores startSec, startUsec, endSec and endUsec as four plain ints and exposes them only through the snake_case getters. Elsewhere in the program the parts are read one by one, for example getStart_usec and getEnd_usec are pulled out when events are processed or copied into other structures. Nothing in the event itself knows that these four numbers describe a single interval. Anyone who needs the duration must rebuild it, and the naive approach of subtracting seconds and microseconds separately goes wrong whenever the microsecond part wraps past a second boundary.

I want the event to answer the question directly. I will add one method that turns both timestamps into a long count of microseconds, each as seconds times one million plus the microsecond part, and returns the difference. A second method divides that by 1000 for callers who think in milliseconds. I prefer computing from combined values over a borrow-based subtraction of the parts, because the combined form needs no special case for wrapping and reads plainly. A private constant for microseconds per second keeps the multiplier named. Because it is a long, startSec times the constant is computed in long arithmetic, so large epoch seconds do not overflow the int range.

The awkward case is an end time before the start. The no-argument constructor allows an event whose end parts are never set and stay 0, and a real start time then yields a large negative difference. Handing that back as a duration would mislead. I return -1 in that case from the microsecond method, and the millisecond method passes the -1 through rather than dividing it, which would give 0 and hide the problem. An end exactly equal to the start gives 0, which is a valid duration.

Two examples show the result. With startSec 5, startUsec 900000, endSec 6 and endUsec 100000, the event today offers only those four numbers, and subtracting part by part gives 1 second and -800000 microseconds. With the new methods the microsecond duration is 6100000 minus 5900000, which is 200000, and the millisecond duration is 200. With startSec 10, startUsec 0 and both end parts left at 0, the microsecond method returns -1 instead of -10000000, and the millisecond method also returns -1.

Nothing existing changes: the fields, getters, setters, constructors and the toString text stay exactly as they are, so callers that read the parts keep working. Tests should pin down a wrap across a second boundary, a zero duration, the -1 for an end before the start in both methods, rounding down of the millisecond value such as 1999 microseconds giving 1, and a start in realistic epoch seconds to confirm the long arithmetic.

@@ -29,6 +29,11 @@
      * Defaults to false; neither constructor sets it, so only setBackground changes it.
      */
     private boolean background;
+
+    /**
+     * Number of microseconds in one second, used to combine the second and microsecond parts.
+     */
+    private static final long USEC_PER_SEC = 1000000L;
 
     public DnsEventData() {
     }
@@ -169,6 +174,29 @@
         this.background = background;
     }
 
+    /**
+     * Returns how long the lookup took in microseconds, combining the second and microsecond
+     * parts of the start and end times. Returns -1 if the end time lies before the start time,
+     * for example when the end parts were never set.
+     */
+    public long getDurationUsec() {
+        long start = startSec * USEC_PER_SEC + startUsec;
+        long end = endSec * USEC_PER_SEC + endUsec;
+        if (end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the lookup duration in whole milliseconds, rounded down, or -1 under the same
+     * condition as getDurationUsec.
+     */
+    public long getDurationMillis() {
+        long usec = getDurationUsec();
+        return usec < 0 ? -1 : usec / 1000;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints a null ip as null and otherwise lists the values in brackets. For
